Link classification handles redirects in a single, naive way. Only one hop is looked at. A `Location` header is taken even when the response is not a redirect. A relative `Location` such as "/files/doc.pdf" makes the whole check fail, so the link is reported as UNDEFINED.

Links from shorteners and file hosts often redirect several times, and often use relative locations. Those links should be classified by the resource they finally land on, and that final address should be reported. Only real 3xx redirects should be followed. An endless redirect loop should end as UNDEFINED instead of being chased forever.

Today `run` opens one connection to `mUrl` with `setInstanceFollowRedirects(false)` and reads the status and the `Location` header. If that header is non-empty it becomes `urlCheck`, whatever the status was. It then opens a second connection to `urlCheck` and reads its content type. The existing comment already admits the two weak spots: only one hop is checked, and a relative `Location` makes `new URL(urlString)` throw, which lands in the catch branch and reports the original URL as UNDEFINED.

There is a third, quieter problem. The status is logged but never used to decide anything, so a 201 or a 200 that happens to carry a `Location` header is treated as a redirect.

The callback gets `urlCheck` on success. Callers use that URL for further work: one presenter loads the file at the reported URL, and the download service keys files by URL and type. So reporting the real final address is worth having, not just the right type.

I want a small redirect resolver that loops hop by hop. Each connection has automatic redirects switched off. On each hop it reads the status and `Location`. It only continues when the status is a real redirect (301, 302, 303, 307 or 308) and the header is non-empty. It resolves the next address with `new URL(current, location)`, which handles relative and absolute locations alike. Each hop's connection is disconnected in its own finally, so nothing leaks across iterations. The single `httpURLConnection` variable and its cleanup in `run` go away, and `run` just asks the resolver for the final URL and keeps the rest of its flow.

An obvious alternative is to turn automatic redirects on and read `getURL()` after connecting. I prefer not to. `HttpURLConnection` refuses to follow redirects that switch protocol, such as http to https, and that is exactly what many shorteners do. It would also hide the chain from the log. The manual loop casts every `openConnection()` result to `HttpURLConnection`, which works for both http and https. A `Location` pointing at some other scheme fails the cast and ends in the existing catch, reported as UNDEFINED with the original URL, the same as today's failures.

The loop is bounded by a constant of five redirects. Hop 0 checks the start URL. Each of the indices 0 to 5 may return a non-redirect and end the loop. If the response at index 5 is still a redirect, the loop runs out and the resolver throws an `IOException`. So five redirects are followed and a sixth is treated as a loop. That exception lands in the existing catch, logs through Timber, and reports `mUrl` as UNDEFINED, consistent with the other failure paths. When there is no redirect at all, the resolver returns the start string itself, not `URL.toString()`. That way the callback gets exactly the string the caller passed, as it does today; a reconstructed form could differ, for example in the case of the scheme.

The second connection to the resolved URL stays as it is, including its default redirect following, because that part already works. The content-type matching and the "missing content type reports `urlCheck`" branch are untouched and stay correct, since `urlCheck` is still the possibly redirected URL. The header comment describes the old single-hop behaviour and has to be rewritten to describe the chain, the 3xx rule, the relative resolution and the limit. `IOException` needs an import.

Here are two examples. Take "http://a/x", answering 301 with `Location` "/y", where "http://a/y" serves "application/pdf". Today `new URL("/y")` throws and the callback gets ("http://a/x", UNDEFINED). With the resolver, the next hop is "http://a/y", it answers 200, and the callback gets ("http://a/y", PDF).

Now take "http://s/1" → 302 "https://h/doc" → 302 "https://cdn/doc.pdf". Today `urlCheck` is "https://h/doc". The second connection follows the same-protocol redirect itself and sees the PDF, so the callback gets ("https://h/doc", PDF). With the loop, the callback gets ("https://cdn/doc.pdf", PDF). That is a visible difference for callers, but it is the intended one. A 201 with a `Location` now keeps `mUrl` as `urlCheck` instead of jumping to that header.

Tests worth writing against a local HTTP server:
- A relative `Location` resolves against the current URL.
- A chain of exactly five redirects resolves.
- A chain of six reports the original URL as UNDEFINED.
- A non-3xx response with a `Location` is not followed.
- A URL without redirects is reported back unchanged as the same string.
- A redirect from http to https is followed.

@@ -1,14 +1,17 @@
 /*
  * Classifies a URL as a web page, PDF, PNG/JPEG image or undefined by its response Content-Type,
- * and reports the result through the Callback on the thread that calls run. It first requests the
- * URL with redirects off to read a Location header. It then opens a second connection to that
- * target and reads its content type. Any exception reports the original URL as UNDEFINED.
+ * and reports the result through the Callback on the thread that calls run. It first follows the
+ * redirect chain by hand with redirects off, taking the Location header of each 3xx response
+ * (resolved against the URL that returned it) for at most MAX_REDIRECTS hops. It then opens a
+ * second connection to the final target and reads its content type. Any exception, including a
+ * chain longer than the limit, reports the original URL as UNDEFINED.
  */
 package com.galderen.utils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,8 @@
     private String mUrl;
     private Callback mCallback;
 
+    private static final int MAX_REDIRECTS = 5;
+
     public UrlTypeRunnable(@NonNull String url, @NonNull Callback callback) {
         mUrl = url;
         mCallback = callback;
@@ -34,28 +39,11 @@
 
     @Override
     public void run() {
-        HttpURLConnection httpURLConnection = null;
         HttpURLConnection documentConnection = null;
 
         try {
-            /*Opens a connection to check for redirects*/
-            URL url = new URL(mUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.connect();
-
-            int status = httpURLConnection.getResponseCode();
-            String urlKey = "Location";
-            String urlString = httpURLConnection.getHeaderField(urlKey);
-            Timber.d("Url %s; status %s; location %s", mUrl, status, urlString);
-
-            String urlCheck = mUrl;
-
-            // Location is taken whatever the status code, and only one hop is checked here. A
-            // relative Location makes new URL throw, which ends in the catch branch.
-            if(!TextUtils.isEmpty(urlString)) {
-                urlCheck = urlString;
-            }
+            // Follows the whole redirect chain first, so the type is read from the final target.
+            String urlCheck = resolveRedirects(mUrl);
 
             /*Opens a connection for documentType*/
             URL documentURL = new URL(urlCheck);
@@ -86,12 +74,53 @@
             mCallback.onUrlTypeDefined(mUrl, Type.UNDEFINED);
         } finally {
             // Ensure the connection is closed regardless of what happens.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
             if (documentConnection != null) {
                 documentConnection.disconnect();
             }
         }
     }
+
+    /**
+     * Follows redirects one hop at a time and returns the URL that answers without one. Only 3xx
+     * redirect responses with a Location header are followed, and a relative Location is resolved
+     * against the URL that returned it. Throws if the chain is longer than MAX_REDIRECTS.
+     */
+    @NonNull
+    private String resolveRedirects(@NonNull String startUrl) throws IOException {
+        String currentString = startUrl;
+        URL current = new URL(startUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                Timber.d("Url %s; status %s; location %s", currentString, status, location);
+
+                if (!isRedirect(status) || TextUtils.isEmpty(location)) {
+                    return currentString;
+                }
+                current = new URL(current, location);
+                currentString = current.toString();
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects for " + startUrl);
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
